The request, error and result codes are plain integers, so anything that prints one shows only a number. Some cannot be searched for either: the share request is written in hex but prints as 65538. The same small numbers also mean different things as a request and as a result, so a bare 2 is ambiguous. Make it possible to get the readable constant name for a request, error or result code, with unrecognised numbers still identifiable. Show the decimal values beside the hex request codes. Every existing constant must keep its value and stay usable as a case label.

The codes here are compile-time integers grouped in nested interfaces. That is convenient for the code that sends or compares them, but the name is gone as soon as the value travels. A callback that receives a request code and a result code holds two numbers, and nothing in these groups leads back from a number to the constant it came from. Whoever reads such a number has to open this source and match it by eye.

Matching by eye is harder than it should be for three of the request codes. `SHOW_AD` is written as 0x1001, `SHARE` as 0x10002 and `ACTIVE` as 0x10003, while the neighbouring `UPDATE_ACCOUNT_PROFILE` is plain 17. Java prints an int in decimal by default, so these come out as 4097, 65538 and 65539. Searching the declarations for 65538 finds nothing, because only the hex spelling is there.

The second difficulty is overlap between groups. `ResultCode` has `CANCEL` as 0x1, `SUCCESS` as 0x2 and `FAILURE` as 0x3, and the first three request codes, `INIT`, `LOGIN` and `PAY`, use those values too. A lone 2 may therefore be a login request or a successful result. Any answer has to start from the group the number belongs to; one flat lookup over all codes cannot work.

So I put the lookup inside each group. `RequestCode`, `ErrorCode` and `ResultCode` each get a small nested class called `Names` with one static method, `of(int code)`, which returns the constant's name. The call site then states which kind of number it holds: `SdkConst.RequestCode.Names.of(2)` gives "LOGIN" and `SdkConst.ResultCode.Names.of(2)` gives "SUCCESS". Today the caller has only the digit 2 in both situations.

The obvious larger alternative is to turn each group into an enum, which carries its name for free. I reject that because callers rely on the codes being int constants: a callback handler uses `SdkConst.RequestCode.UPDATE_ACCOUNT_PROFILE` as a case label, which needs a constant expression when the switch is over an int. An enum would break that and change the type of every value handed around, all for the sake of a readable label.

Another option is a static method directly on each interface. That reads slightly shorter, but static interface methods need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring. I would have to check the build configuration before relying on that. A nested class inside an interface has always been legal, is implicitly public and static, and asks nothing new of the build. Its method still needs an explicit `public`, since class members do not get that modifier implicitly, and callers probably sit in other packages.

Reflection over the interface fields would avoid listing the names a second time. It would also make the result depend on field names being intact at run time, and it would need handling for access exceptions in what ought to be a trivial lookup. A switch over the constants is plain, allocates nothing for a known code, and gives one useful guarantee: if two constants in a group ever receive the same value, the duplicate case label stops compilation.

The price of the switch is that a new code needs a second line in `Names`. I accept that, but it should not be a trap, so the comment on the outer interface says it outright: a code added to one of the three groups needs a matching case, otherwise it is reported as UNKNOWN. That comment has to change in any event, because it currently says the interface exists only to group constants, and that stops being the whole truth. The header comment gains a sentence for the same reason.

Unrecognised numbers deserve some care. Returning null would push a check onto every caller, and throwing would be worse, since a lookup meant to help with diagnosis must not fail on the odd value that needs diagnosing. A bare "UNKNOWN" loses the only information there is. The default branch therefore returns the number inside the text, so `RequestCode.Names.of(99)` gives "UNKNOWN(99)". Zero and negative values take the same path, and nothing in the method can throw.

Error codes need the lookup for a slightly different reason. Their numbers do not follow a common range: 4003 and 40002 both concern logging in, although one has four digits and the other five. A reader cannot safely guess the area from the leading digits, and a range test in code would be just as fragile. The switch names each constant individually, so `ErrorCode.Names.of(4003)` gives "LOGIN_FAILED_NO_INIT" and `ErrorCode.Names.of(40002)` gives "AUTO_LOGIN". I record that irregularity in the comment so nobody tries to replace the switch with ranges.

It is tempting to tidy the numbers themselves, for example by giving `SHOW_AD` the same number of hex digits as `SHARE`. I leave them alone. Int constants are copied into the classes that use them at compile time, and a host application may compare against the literal values, so a renumbering could quietly break code that is not rebuilt. Writing the decimal value in the comment of each of the three hex constants removes the search problem without touching any value.

Working `SHARE` through shows the effect. At present a message that includes the request code reads 65538, and the declaration reads 0x10002, so the reader must convert before the two meet. Afterwards the comment on `SHARE` carries 65538, and code that goes through `RequestCode.Names.of(65538)` gets "SHARE" directly. Code that prints the raw int still prints 65538, because I do not alter any caller; adopting the lookup is a separate decision at each place.

A test should pin each group by its constants and not by repeated literals: every request, error and result constant passed to its own `of` yields its own name. It should also check the value 2 against both `RequestCode` and `ResultCode`, since that overlap is what justifies separate lookups, and one unlisted number per group for the "UNKNOWN(…)" form. A reflective loop over the int fields of each interface would be worthwhile there, as it would catch a constant added without its case.

Compatibility risk is small. No constant changes its name, type or value, so a case label keeps compiling and the network layer, which sends `SdkConst.OS_TYPE` as a string, is unaffected. The one new thing in scope is the nested type name `Names`, repeated in three groups; a class that implemented two of those interfaces would have to qualify it, but only if it used the name at all. I consider that acceptable, because the qualified form is the one that tells the reader which group is meant.

@@ -2,12 +2,15 @@
  * Shared constants for the SDK: its name and version code, channel and OS identifiers, numeric
  * request, error and result codes, and string keys for channel, platform, app id, WeChat, Douyin,
  * pay channel and order id. As members of an interface, every field is implicitly public static
- * final, and the nested interfaces group related codes under one name.
+ * final, and the nested interfaces group related codes under one name. Each group of codes also
+ * holds a Names class, which turns a number back into the name of its constant.
  */
 package com.zennetra.sdk.internal;
 
 /**
- * Declares no methods; it exists only to group the constants below.
+ * Declares no methods of its own; it exists to group the constants below. The only code in it is
+ * the Names lookup inside RequestCode, ErrorCode and ResultCode. A code added to one of those
+ * groups needs a matching case in its Names, otherwise it is reported as UNKNOWN.
  */
 public interface SdkConst {
     String SDK_NAME = "joyo_android";
@@ -29,6 +32,8 @@
 
     /**
      * 请求返回码
+     * INIT, LOGIN and PAY are 1, 2 and 3, which are also the values used in ResultCode, so a number
+     * can only be named within its own group.
      */
     interface RequestCode {
         /**
@@ -60,21 +65,59 @@
          */
         int EXIT = 7;
         /**
-         * 展示广告
+         * 展示广告（十进制 4097）
          */
         int SHOW_AD = 0x1001;
         /**
-         * 分享
+         * 分享（十进制 65538）
          */
         int SHARE = 0x10002;
         /**
-         * 激活
+         * 激活（十进制 65539）
          */
         int ACTIVE = 0x10003;
         /**
          * 更新用户属性
          */
         int UPDATE_ACCOUNT_PROFILE = 17;
+
+        /**
+         * Turns a request code into the name of its constant. A number that is not a request code
+         * gives UNKNOWN with the number in brackets.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case INIT:
+                        return "INIT";
+                    case LOGIN:
+                        return "LOGIN";
+                    case PAY:
+                        return "PAY";
+                    case SWITCH_ACCOUNT:
+                        return "SWITCH_ACCOUNT";
+                    case LOGOUT_ACCOUNT:
+                        return "LOGOUT_ACCOUNT";
+                    case DELETE_ACCOUNT:
+                        return "DELETE_ACCOUNT";
+                    case EXIT:
+                        return "EXIT";
+                    case SHOW_AD:
+                        return "SHOW_AD";
+                    case SHARE:
+                        return "SHARE";
+                    case ACTIVE:
+                        return "ACTIVE";
+                    case UPDATE_ACCOUNT_PROFILE:
+                        return "UPDATE_ACCOUNT_PROFILE";
+                    default:
+                        return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +153,37 @@
          * 实名认证失败，用户不存在
          */
         int REAL_AUTH_FAILED_USER_NOT_EXIST = 5002;
+
+        /**
+         * Turns an error code into the name of its constant, or UNKNOWN with the number in brackets.
+         * The numbers follow no common range (4003 and 40002 both concern logging in), so every
+         * code is listed by itself.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case LOGIN_CANCELED:
+                        return "LOGIN_CANCELED";
+                    case LOGIN_FAILED_NO_INIT:
+                        return "LOGIN_FAILED_NO_INIT";
+                    case LOGIN_FAILED_NO_REAL_AUTH:
+                        return "LOGIN_FAILED_NO_REAL_AUTH";
+                    case AUTO_LOGIN:
+                        return "AUTO_LOGIN";
+                    case INIT_MISSING_PARAMETER:
+                        return "INIT_MISSING_PARAMETER";
+                    case REAL_AUTH_FAILED_ID_CODE_BE_BOUND:
+                        return "REAL_AUTH_FAILED_ID_CODE_BE_BOUND";
+                    case REAL_AUTH_FAILED_USER_NOT_EXIST:
+                        return "REAL_AUTH_FAILED_USER_NOT_EXIST";
+                    default:
+                        return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +194,27 @@
         int SUCCESS = 0x2;
 
         int CANCEL = 0x1;
+
+        /**
+         * Turns a result code into the name of its constant, or UNKNOWN with the number in brackets.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case FAILURE:
+                        return "FAILURE";
+                    case SUCCESS:
+                        return "SUCCESS";
+                    case CANCEL:
+                        return "CANCEL";
+                    default:
+                        return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
     /**
